The shutter transition does not divide the screen evenly. Slat widths are rounded up, so on a 1080px side split into 11 slats the slats together reach 1089px. In the backward direction the last slat starts opening below the screen and visibly lags the others. In the forward direction it is cut off and finishes early. On a very wide or very tall screen the short side can get zero slats, and the transition then shows nothing at all. Every slat should open in step, end exactly at the screen edge, and there should always be at least one slat.

Right now onPrepareEffect sets the slat count for the short side by integer division, as mTotalHeight * SHUTTER_COUNT / mTotalWidth or the mirror expression. It then sets one uniform slat width with Math.ceil(length / mShutterCount). getPath places slat i at mShutterWidth * i and grows it by the animated progress, which runs from 1 to mShutterWidth. Rounding up guarantees coverage, but it also means mShutterCount * mShutterWidth can be larger than the side. The last slat therefore runs past the edge of the screen.

The two directions handle that overrun differently. In the forward branch the right or bottom edge is clamped with Math.min against mTotalWidth or mTotalHeight. The last slat is just shorter and stops growing early. In the backward branch nothing is clamped. The slat opens from (i + 1) * mShutterWidth, which is off screen for the last slat, and the first few pixels of progress are wasted outside the visible area.

Take a 1920x1080 screen on the vertical axis. The count is 1080 * 20 / 1920 = 11 and the width is ceil(1080 / 11) = 99, so the slats span 1089px. With the backward direction at progress 50, slat 10 has top 1089 - 50 = 1039 and bottom 1089. Only 1039..1080, that is 41px, is visible, while every other slat shows 50px. In the forward direction at progress 50 the last slat is 990..1040. Once progress passes 90 it is stuck at 990..1080 while the others keep growing toward 99. Either way the bottom slat is visibly out of step.

The second problem is the count. If the long side is more than twenty times the short side, the integer division gives 0. For 1920x80 the vertical count is 80 * 20 / 1920 = 0. Then mTotalHeight * 1.0f / 0 is positive infinity, and the int cast turns it into Integer.MAX_VALUE. The animator is built as ofInt(1, Integer.MAX_VALUE), and the getPath loop never runs. Every frame's path is empty, so whenever the random pick lands on that axis the transition reveals nothing. Only strip-like display sizes do this, but an empty effect is clearly wrong.

I fix the count by clamping each derived count to at least 1 with Math.max. SHUTTER_COUNT itself is never zero, so only the derived side needs the clamp. In the 1920x80 case the vertical axis gets one slat of 80px, which sweeps the whole height. That is a sensible degenerate form of the effect. Ordinary screens are unaffected: 11 stays 11.

For the geometry I want the slat boundaries spread over the side instead of stepping by a fixed rounded-up width. Edge k sits at mShutterLength * k / mShutterCount in integer arithmetic, so edge 0 is 0 and edge mShutterCount is exactly the side length. Neighbouring slats share an edge, so there is no gap and no overlap, and widths differ by at most one pixel. For 1080 in 11 slats the edges are 0, 98, 196, 294, 392, 490, 589, 687, 785, 883, 981, 1080, so the widths are 98 or 99. For 1920 in 20 slats every width is 96, the same as today. To compute these edges I need the length of the divided side. That is mTotalWidth or mTotalHeight depending on the axis, so I keep it in a new private field set next to mShutterCount, plus a small private helper that returns an edge by index.

There is an alternative: keep the uniform width and just clamp the backward branch the way the forward branch is clamped. That would hide the off-screen pixels but not the lag. The last slat would still start showing content several frames late, and in the forward direction it would still finish early. Switching the animator to a float fraction would change the generic type of the class, and probably the way the base class reads the animated value, which I would rather not touch. So I keep the animator as ofInt(1, mShutterWidth), still the widest slat, and scale it per slat instead. The open size of a slat is its own width times progress / mShutterWidth. When progress reaches mShutterWidth every slat is exactly full, whatever its width.

With that, both directions follow one rule. Forward opens from the slat's start edge, backward opens from its end edge minus the open size. The rectangle then spans the full other dimension, 0..mTotalHeight for horizontal slats and 0..mTotalWidth for vertical ones. That matches the top/bottom and left/right the current branches set. No clamp is needed, because the end edge of the last slat is the screen edge. I also wrap progress in Math.min against mShutterWidth so a value past the end of the range cannot overshoot a slat into its neighbour.

Rerunning the earlier example under the new rule: vertical, backward, progress 50. Slat 10 spans 981..1080 and is 99 wide, so it opens 99 * 50 / 99 = 50px, from 1030 to 1080, fully on screen. Slat 0 is 98 wide and opens 98 * 50 / 99, about 49.5px. The slats now differ by a fraction of a pixel instead of nine pixels. On the 1920 axis every slat is 96 wide and the scale factor is exactly progress / 96, so the horizontal case behaves as before.

Some comments describe the old arithmetic and become false. The note in onPrepareEffect about ceil(1080 / 11) = 99 covering the side, the remark in getPath about rounded-up widths running past the screen, and the description of a backward slat opening from (i + 1) * width all need rewriting to describe the spread edges and the proportional opening. The count comment needs the minimum of one slat. The comment on getValueAnimator should say that progress is measured against the widest slat.

Nothing outside the class should notice the change apart from the picture. The constructor signature, the duration set there, the overridden methods and the generic type all stay the same. mShutterWidth keeps its meaning as the animator's upper bound.

A test should check a few things. For 1920x1080 on the vertical axis at progress mShutterWidth, the union of the rectangles should span exactly 0..1080 with no rectangle below 1080, and this should hold in both directions. At an intermediate progress the last slat's visible size should be within one pixel of the first slat's. For 1920x80 on the vertical axis, getPath should produce a non-empty path, and the animator's end value should be 80 rather than Integer.MAX_VALUE.

@@ -30,6 +30,8 @@
 
     private int mShutterWidth;
 
+    private int mShutterLength;
+
     public ShutterEffect(Context context, EffectImageView foregroundIV, EffectImageView backgroundIV, EffectBase.OnEffectChangeListener onEffectChangeListener) {
         super(context, foregroundIV, backgroundIV, onEffectChangeListener);
         // The effect runs for half of the shared duration.
@@ -42,12 +44,14 @@
         int horizontalShutterCount;
         int verticalShutterCount;
         // The longer side gets 20 slats and the shorter side gets a proportional count by integer
-        // division. On 1920x1080 that is 20 across and 1080*20/1920 = 11 down.
+        // division. On 1920x1080 that is 20 across and 1080*20/1920 = 11 down. The shorter side
+        // always keeps at least one slat, otherwise a very wide or very tall screen would get no
+        // slats at all and the effect would reveal nothing.
         if (mTotalWidth > mTotalHeight) {
             horizontalShutterCount = SHUTTER_COUNT;
-            verticalShutterCount = mTotalHeight * SHUTTER_COUNT / mTotalWidth;
+            verticalShutterCount = Math.max(1, mTotalHeight * SHUTTER_COUNT / mTotalWidth);
         } else {
-            horizontalShutterCount = mTotalWidth * SHUTTER_COUNT / mTotalHeight;
+            horizontalShutterCount = Math.max(1, mTotalWidth * SHUTTER_COUNT / mTotalHeight);
             verticalShutterCount = SHUTTER_COUNT;
         }
 
@@ -58,52 +62,53 @@
         if (randomInt < 2) {
             mIsHorizontal = true;
             mShutterCount = horizontalShutterCount;
-            // Rounding up lets the slats cover the whole side, for example ceil(1920/20) = 96px or
-            // ceil(1080/11) = 99px.
-            mShutterWidth = (int) Math.ceil(mTotalWidth * 1.0f / mShutterCount);
+            mShutterLength = mTotalWidth;
         } else {
             mIsHorizontal = false;
             mShutterCount = verticalShutterCount;
-            mShutterWidth = (int) Math.ceil(mTotalHeight * 1.0f / mShutterCount);
+            mShutterLength = mTotalHeight;
         }
+        // Slat edges are spread over the side by getShutterEdge, so slat widths differ by at most
+        // 1px and the last slat ends exactly on the screen edge. For example 1920px in 20 slats
+        // gives 96px each and 1080px in 11 slats gives 98px or 99px. mShutterWidth is the widest
+        // slat, ceil(1080/11) = 99px, and sets the range of the animator.
+        mShutterWidth = (int) Math.ceil(mShutterLength * 1.0f / mShutterCount);
     }
 
     @Override
     protected ValueAnimator getValueAnimator() {
-        // Progress is the open thickness of each slat in pixels. Once it reaches the slat width,
-        // neighbouring slats meet.
+        // Progress is the open thickness of the widest slat in pixels. Narrower slats open in
+        // proportion, so once it reaches mShutterWidth every slat is full and neighbouring slats
+        // meet.
         return ValueAnimator.ofInt(1, mShutterWidth);
+    }
+
+    /**
+     * Position of the edge in front of slat index along the divided side. Edge 0 is 0 and edge
+     * mShutterCount is the full side length.
+     */
+    private int getShutterEdge(int index) {
+        return mShutterLength * index / mShutterCount;
     }
 
     @Override
     protected Path getPath(Integer progress) {
         Path path = new Path();
         for (int i = 0; i < mShutterCount; i++) {
+            int start = getShutterEdge(i);
+            int end = getShutterEdge(i + 1);
+            // Each slat opens in proportion to its own width, so all slats stay in step and are
+            // exactly full when progress reaches mShutterWidth. No slat runs past the screen.
+            float openSize = (end - start) * Math.min(progress, mShutterWidth) * 1.0f / mShutterWidth;
+            // A forward slat opens from its leading edge, a backward slat from its trailing edge
+            // back toward its leading edge.
+            float openStart = mIsForward ? start : end - openSize;
+            float openEnd = openStart + openSize;
             RectF rect = new RectF();
             if (mIsHorizontal) {
-                rect.top = 0;
-                rect.bottom = mTotalHeight;
-                if (mIsForward) {
-                    rect.left = mShutterWidth * i;
-                    // A forward slat opens from its leading edge and is clamped to the screen,
-                    // because the rounded-up slat widths can run past it.
-                    rect.right = Math.min(rect.left + progress, mTotalWidth);
-                } else {
-                    // A backward slat opens from its trailing edge at (i + 1) * width back toward
-                    // its leading edge.
-                    rect.left = mShutterWidth * (i + 1) - progress;
-                    rect.right = rect.left + progress;
-                }
+                rect.set(openStart, 0, openEnd, mTotalHeight);
             } else {
-                rect.left = 0;
-                rect.right = mTotalWidth;
-                if (mIsForward) {
-                    rect.top = mShutterWidth * i;
-                    rect.bottom = Math.min(rect.top + progress, mTotalHeight);
-                } else {
-                    rect.top = mShutterWidth * (i + 1) - progress;
-                    rect.bottom = rect.top + progress;
-                }
+                rect.set(0, openStart, mTotalWidth, openEnd);
             }
             path.addRect(rect, Path.Direction.CW);
         }
